When a featured video arrives without an id or title, the getters throw an error that names only the missing property. Nothing in the message says which video was at fault, so a crash report gives no clue where to look. There is also no way to ask a video what is wrong with its stored metadata without tripping over those same throws. Typical problems are a missing stream URL, image dimensions that disagree with the image URL, and negative sizes. I want the failure message to identify the video, and I want a safe, non-throwing report of the problems found so they can be logged before they surface elsewhere.

Today `getId` and `getTitle` read through `realmGet$id()` and `realmGet$title()`. On null they call `Intrinsics.throwUninitializedPropertyAccessException` with just the property name, "id" or "title". The exception that results says which property is missing but nothing about which object it belongs to. A featured video is persisted from server data, and a payload without an id or title is exactly the case this guard exists for. When it fires, the stack trace points at the getter, and the other fields that could identify the record are lost. That matters most for `mpxId`, which is nullable here but is usually present on real records.

The rest of the class has no guards at all, by design. Most fields are nullable, and the int fields silently default to 0. The existing doc comments already admit the gaps. `setDuration` checks no range, and `imageHeight`/`imageWidth` are independent of `imageUrl`. Elsewhere in the program, a video is considered square when `imageWidth == imageHeight`, so a video with an image URL but 0x0 dimensions quietly counts as square. Another caller reads `getHlsUrl()`, `getSidecarCaptionsUrl()` and `getDuration()` to build a playable video. A record with neither `hlsUrl` nor `fileUrl` will fail somewhere downstream, far from where the data came in.

So there are two diagnostic gaps. The throwing getters need to identify the offending video, and there should be a way to inspect a video's consistency that never throws. I do not want to add validation to the setters. Rejecting a negative duration or a 0x0 image would change behaviour that saved data and the Realm proxy depend on. The proxy writes through `realmSet$` directly anyway, so setter checks would not even see most data. Reporting, rather than enforcing, is the right level for this model.

For the getters, I keep the exception type and switch to `Intrinsics.throwUninitializedProperty`, which takes a full message. The new message starts with "lateinit property id has not been initialized". That is probably exactly the wording the name-only call builds, so anything matching on the start of the message keeps working. After it comes a parenthesised summary with `id`, `title` and `mpxId`. The exception stays an UninitializedPropertyAccessException, and the `return null` after the call remains unreachable, as the comment says.

The summary must not call `getId` or `getTitle`. Calling them while reporting a missing id would throw a second time from inside the message builder. So the summary helper reads only through the `realmGet$` accessors and lets String concatenation print null as "null". This also keeps the comment on `realmSet$adUrl` true: the `realmGet$`/`realmSet$` pairs remain the only readers and writers of the fields. In a managed instance the proxy overrides those accessors, so the summary reflects the stored row, not the unused backing fields.

For example, take a FeaturedVideo built with the no-argument constructor and given only `setMpxId("abc")`. Calling `getId()` now throws with "lateinit property id has not been initialized (FeaturedVideo id=null, title=null, mpxId=abc)". Before, the message carried only the property name. With `setId("v1")` and no title, `getTitle()` now gives "lateinit property title has not been initialized (FeaturedVideo id=v1, title=null, mpxId=abc)". That is enough to find the record.

For the report, I add a public method returning a `List<String>` of readable problems. Each entry is prefixed with the same identity summary, so a caller can log entries one by one and still know which video they came from. An empty list means nothing looks wrong. It checks a small, concrete set of conditions, each taken from this class's own fields and the caveats already in its comments. It reports a missing id and a missing title, and it reports that neither `hlsUrl` nor `fileUrl` is set. It flags a negative duration and a negative width or height. It catches an `imageUrl` with a zero width or height, and non-zero dimensions with no `imageUrl`.

I considered a single string instead of a list, but a list lets callers count problems, filter them, or log at different levels without parsing text. I also considered returning codes or an enum. That would add a type other files would come to depend on, for what is really a logging aid, so readable sentences are the better fit. I deliberately leave `adUrl`, `caption`, `credit`, `description` and `sidecarCaptionsUrl` out of the checks. They are optional by nature, and flagging them would drown the real issues.

Here is a second example. A video with id "v1", title "T", an `hlsUrl`, an `imageUrl` and both dimensions left at 0 produces exactly one entry: "id=v1, title=T, mpxId=null: imageUrl is set but image size is 0x0". Add `setImageWidth(-5)` and you get two entries. The negative-size entry reads "image size is negative (-5x0)", and the image-URL entry reads "imageUrl is set but image size is -5x0". A fresh instance from the no-argument constructor yields three entries: missing id, missing title, and nothing to play. Zero dimensions with no image URL are consistent, so they produce no entry.

The edge cases are about order and overlap. Negative sizes and the URL/size mismatch are separate checks, so one bad width can produce two entries. I accept this because each entry describes a distinct fact. The check for dimensions without a URL uses `!= 0`, so negative dimensions without a URL also trigger it alongside the negative-size entry. Duration 0 is not flagged, because an unset duration reading as 0 is documented behaviour, and some streams may have no known length.

Other things need updating too. The class header comment gains a sentence saying that missing-field exceptions now identify the video and that a non-throwing problem report exists. The comments inside `getId` and `getTitle` currently say the call names only the property, so they must say what the message now contains. The import block needs `java.util.ArrayList` and `java.util.List`. No public name changes. Setters, getters, fields and the constructor behave as before except for the richer message text, so every existing caller compiles and receives the same values.

A test should pin down several things. First, `getId()` on a fresh instance throws an UninitializedPropertyAccessException whose message starts with the lateinit wording and contains "mpxId=" with the value set. Second, `getTitle()` does the same and includes the id when one is present. Third, the problem report on a fresh instance has exactly the three entries described and does not throw. Fourth, a fully consistent video yields an empty list. A further case should cover an image URL with 0x0 dimensions, and another should cover non-zero dimensions without a URL, so the two image checks cannot silently swap.

One thing I still have to check is whether any code parses the exact uninitialized-property message. Callers probably only catch the exception type, and the message prefix is kept in any case. I also want to confirm that the Realm proxy does not override anything beyond the `realmGet$`/`realmSet$` methods. The new helpers are private or final and call only those accessors, so a managed proxy should report its stored values correctly.

@@ -3,7 +3,9 @@
  * caption, credit and description text, duration, image size and URL, an mpxId, a sidecar captions
  * URL, an id and a title. Public getters and setters route through realmGet$/realmSet$ pairs. Most
  * fields are nullable and may stay unset, but id and title are required. Their getters throw if
- * read before being set, and their setters reject null.
+ * read before being set, and their setters reject null. When one of them is missing, the exception
+ * message also carries the id, title and mpxId that are set, so the offending video can be found, and
+ * describeProblems() lists inconsistencies in the stored metadata without ever throwing.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -11,6 +13,9 @@
 import io.realm.com_elrito_android_mobileapi_model_FeaturedVideoRealmProxyInterface;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedVideo extends RealmObject implements com_elrito_android_mobileapi_model_FeaturedVideoRealmProxyInterface {
     public final String getAdUrl() {
@@ -142,14 +147,15 @@
     private String sidecarCaptionsUrl;
 
     public final String getId() {
-        // Reads through the accessor; on null, throwUninitializedPropertyAccessException throws,
-        // naming the property "id", so the return null after it is never reached. For example, a
-        // FeaturedVideo built with the no-argument constructor and never given an id throws here.
+        // Reads through the accessor; on null, throwUninitializedProperty throws an
+        // UninitializedPropertyAccessException whose message names the property "id" and adds the
+        // title and mpxId that are set, so the return null after it is never reached. For example,
+        // a FeaturedVideo built with the no-argument constructor and never given an id throws here.
         String realmGet$id = realmGet$id();
         if (realmGet$id != null) {
             return realmGet$id;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("id");
+        Intrinsics.throwUninitializedProperty(uninitializedMessage("id"));
         return null;
     }
 
@@ -167,13 +173,25 @@
     public String id;
 
     public final String getTitle() {
-        // Same guard as getId: a null title throws, naming the property "title".
+        // Same guard as getId: a null title throws, naming the property "title" and adding the id
+        // and mpxId that are set.
         String realmGet$title = realmGet$title();
         if (realmGet$title != null) {
             return realmGet$title;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
+        Intrinsics.throwUninitializedProperty(uninitializedMessage("title"));
         return null;
+    }
+
+    private String uninitializedMessage(String property) {
+        return "lateinit property " + property + " has not been initialized (FeaturedVideo "
+                + identitySummary() + ")";
+    }
+
+    private String identitySummary() {
+        // Reads through the accessors rather than getId/getTitle so that a missing id or title is
+        // reported as null instead of throwing again.
+        return "id=" + realmGet$id() + ", title=" + realmGet$title() + ", mpxId=" + realmGet$mpxId();
     }
 
     public final void setTitle(String title) {
@@ -190,6 +208,42 @@
     public FeaturedVideo() {
     }
 
+    /**
+     * Lists inconsistencies in the stored metadata, one readable sentence per problem, each prefixed
+     * with the video's id, title and mpxId. Returns an empty list when nothing looks wrong. Never
+     * throws, even when id or title is missing, so it is safe to log from any state. Nothing is
+     * corrected; the setters still accept every value they accept today.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String identity = identitySummary();
+        if (realmGet$id() == null) {
+            problems.add(identity + ": id is not set");
+        }
+        if (realmGet$title() == null) {
+            problems.add(identity + ": title is not set");
+        }
+        if (realmGet$hlsUrl() == null && realmGet$fileUrl() == null) {
+            problems.add(identity + ": neither hlsUrl nor fileUrl is set, so there is nothing to play");
+        }
+        int duration = realmGet$duration();
+        if (duration < 0) {
+            problems.add(identity + ": duration is negative (" + duration + ")");
+        }
+        int width = realmGet$imageWidth();
+        int height = realmGet$imageHeight();
+        if (width < 0 || height < 0) {
+            problems.add(identity + ": image size is negative (" + width + "x" + height + ")");
+        }
+        if (realmGet$imageUrl() != null && (width == 0 || height == 0)) {
+            problems.add(identity + ": imageUrl is set but image size is " + width + "x" + height);
+        }
+        if (realmGet$imageUrl() == null && (width != 0 || height != 0)) {
+            problems.add(identity + ": image size is " + width + "x" + height + " but imageUrl is not set");
+        }
+        return problems;
+    }
+
     public String realmGet$adUrl() {
         return this.adUrl;
     }
